Opening the share popup takes the code of the thing being shared, but that code is dropped. The screen has to hold on to it separately and hand it over again once a platform is picked, which makes it easy to share the wrong item.

Let a screen finish a share started from the popup by giving only the platform name and share type. The popup should close at that point, one opening should lead to at most one share, and the screen should be able to tell when there was nothing to share. Sharing with an explicit code must keep working as it does now.

showSharePop receives an activity, a code and a layout, yet its body uses only the activity: it builds a ShareBottomPop on it and shows it through XPopup's builder. The code argument goes nowhere. The header comment describes sharing as two steps, with the popup first and thirdShare later, and thirdShare needs the code again so that it can put it in the request map under "id". Nothing in the presenter ties the two steps together.

The cost falls on the view. It passes the code once to open the popup, keeps its own copy while the user decides, and passes it a second time. If that copy changes in between, the popup was opened for one item and the request names another. The presenter is the natural owner of this state, because it creates the popup and sends the request, and it already has the right value at the moment the popup opens.

So I want showSharePop to remember both the popup and its code, and a new method, shareFromPop, that takes only name and type. It closes the remembered popup and hands the remembered code to thirdShare, so there is still a single place that builds the map and calls shareDynamic. Making thirdShare itself fall back to the remembered code when it gets a null would need less new surface, but it would change what a null code means there: today it is simply sent under "id", and someone may depend on that. A separate method leaves that meaning alone.

Take a popup opened with code "1024". Today the view must follow up with thirdShare("1024", name, "chat"), and the map carries "1024" under "id" only because the view repeated it. With the new method the view calls shareFromPop(name, "chat"), the popup is dismissed, the same map entry is built, and the call returns true. If a second popup is opened with "2048" before anything is chosen, the remembered pair is replaced and the share goes out for "2048".

A quick second tap is the case I care about most. If the code stayed remembered after use, two calls would send two requests and the user could be asked to share twice. Clearing the pair inside thirdShare, rather than only in the new method, covers both routes: shareFromPop followed by shareFromPop gives true then false with one request, and a view that calls thirdShare directly also uses up the popup. A leftover code can then not be shared later by accident. Clearing is safe for the request in progress, since thirdShare has its own code parameter and the map is already filled.

When there is nothing to share, shareFromPop returns false and sends nothing. That covers a call before any popup, a call after the target is used up, and a popup opened with a null or empty code. In the last case the popup stays open, because no share has begun. I prefer a boolean to a toast here: the presenter has no server message to display, and the view knows best whether the situation deserves any words. A failed request still ends in the usual toast, and the user opens the popup again to retry.

I considered refusing to share when the popup has already been closed. That would catch the user tapping outside it, but ShareBottomPop may well close itself before it reports the chosen platform, and then every legitimate choice would be refused. Keeping the code until the next share or the next popup is the safer rule. The same possibility means dismiss may run on a popup that is already closing; XPopup probably treats that as a no-op, which is worth confirming against the version in use.

Two screens, MoreFragment and NewMineFragment, construct this presenter with themselves as the view, and the constructor keeps its shape, so they carry on as they are. I keep the new method on the class instead of adding it to MineContract.Presenter, so the contract needs no matching change. Holding the popup also keeps its activity reachable until the next share, but the presenter is tied to its view anyway, so I accept that. The header comment has to describe both routes.

Tests should pin down that opening with "1024" and then calling shareFromPop passes an "id" of "1024" to shareDynamic with the given type, that a second call returns false without a request, and that a later popup's code wins. They should also check the null and empty codes, and that thirdShare with an explicit code sends that code whether or not a popup was opened.

@@ -2,8 +2,9 @@
  * Implements the profile screen's presenter: it fetches the current user's profile and hands it to
  * the view, shows a bottom share popup, and runs a share once the server returns share content.
  * Network calls go through addDisposable with a BaseObserver bound to the view, and failures show
- * a short toast. Sharing takes two steps: the popup comes first, and the view later calls
- * thirdShare with the platform that was chosen.
+ * a short toast. Sharing takes two steps: the popup comes first and the presenter remembers the
+ * code it was opened for, then the view calls shareFromPop with the platform that was chosen.
+ * A view that keeps the code itself can call thirdShare with it directly instead.
  */
 package com.rentalix.sxayigao.ui.main.mine;
 
@@ -30,6 +31,10 @@
 
     private SharedPreferencesUtils sharedUtils;
     private CommonPopWindow2 window;
+    // The share popup opened last and the code it was opened for. Both are null before the first
+    // popup, and again as soon as a share has been requested.
+    private ShareBottomPop sharePop;
+    private String sharePopCode;
 
     public MinePresenter(MineContract.View baseView) {
         super(baseView);
@@ -55,10 +60,34 @@
         // The popup is created on the given activity and shown through XPopup's builder with its
         // default settings.
         ShareBottomPop shareBottomPop = new ShareBottomPop(mContext);
+        // Keep the popup together with its code, so that shareFromPop can finish the share.
+        // A popup opened later replaces an earlier one that was never used.
+        sharePop = shareBottomPop;
+        sharePopCode = code;
         new XPopup.Builder(mContext)
                 .asCustom(shareBottomPop)
                 .show();
 
+    }
+
+    /**
+     * Finishes a share that was started with showSharePop: closes the popup and requests the
+     * share content for the code the popup was opened for. Each opened popup can be used for one
+     * share only, so a repeated tap does not send a second request.
+     *
+     * @param name the platform name, as for thirdShare
+     * @param type the share type, as for thirdShare
+     * @return true if the share was requested, false if there is nothing to share because no
+     * popup was opened, its share was already requested, or it was opened without a code
+     */
+    public boolean shareFromPop(String name, String type) {
+        if (sharePopCode == null || sharePopCode.isEmpty()) {
+            return false;
+        }
+        sharePop.dismiss();
+        // thirdShare also forgets the popup and its code.
+        thirdShare(sharePopCode, name, type);
+        return true;
     }
 
     @Override
@@ -67,6 +96,10 @@
         // The share target is sent under "id", while the platform "android" and the share type go
         // to shareDynamic as separate arguments.
         map.put("id", code);
+        // Any share request uses up the remembered popup, whether it came through shareFromPop or
+        // directly from the view, so an old code cannot be shared again by accident.
+        sharePop = null;
+        sharePopCode = null;
         addDisposable(apiServer.shareDynamic("android", type, map), new BaseObserver<ShareDynamicBean>(baseView) {
             @Override
             public void onSuccess(BaseModel<ShareDynamicBean> model) {
